On the user home page, the collapsed toolbar should always match the user's current background image. Today it can be wrong in two ways. If the header is already collapsed when the cropped strip becomes ready, the toolbar keeps the theme color until the next scroll. If the background changes or is removed, the strip cut from the old image keeps being used, and a slow load for an old image can still replace a newer one. The toolbar should update as soon as the strip is ready, and fall back to the theme color whenever no strip belongs to the current background.

The toolbar's look is decided in exactly one place today, the `OnOffsetChangedListener` on the app bar. It compares `abs(verticalOffset)` with a threshold and sets the toolbar color, the `toolbarContainer` background and the visibility of `userSmallContainer`. The image it uses comes from `backgroundBitmap`, which `updateUserInfo` fills in much later, 1000 ms after the bitmap has loaded. Nothing connects the two: assigning `backgroundBitmap` does not redraw anything.

That gap is the first fault. Take density 3 and a 72px status bar, so the threshold is 792 - 150 - 6 - 72 = 564px. A user opens the page, scrolls quickly and comes to rest at an offset of -570 before the strip exists. The listener takes the collapsed branch, finds `backgroundBitmap` null and paints `R.color.theme`. When the delayed crop finishes, the field changes but the screen does not. The theme color stays until the listener happens to run again, and then the image jumps in during an unrelated scroll.

The second fault is that `backgroundBitmap` is never cleared. The load starts only for a non-empty background URL, and for an empty one the field simply keeps its previous value, as the present comment says outright. So if a profile goes from an image to no image, the listener still sees a non-null bitmap and draws the old strip under a header that no longer shows that picture. Switching from one image to another has the same effect until the new crop is done, and if the new load fails, the old strip stays for good.

The third fault is ordering. The callback passed to `ImageUtils.getBitmap` does not remember which URL it was started for. If the background changes while the earlier load is still running, the earlier callback can arrive last and overwrite the strip. The crop is taken from `userBackgroundImage` itself, so the result is whatever that view shows at that moment, possibly while it is still between the two pictures. A result for a URL that is no longer current should be ignored.

All three come down to the toolbar depending on two inputs, scroll state and strip, while only a change of the first one triggers drawing. I therefore want a single function, `updateToolbar`, that draws from stored state, and I want both inputs to call it. The listener only works out whether the header is collapsed, stores that in `isToolbarCollapsed` and calls the function. The code in `updateUserInfo` calls the same function whenever it drops or replaces the strip.

A smaller option would be to set the toolbar background directly at the end of the delayed crop. That needs to know whether the header is collapsed, so the flag is needed anyway, and it would copy the drawing branches into a second place. Another option is to read the current offset back from the app bar when the strip arrives, but then the threshold comparison has to exist twice. Keeping the last answer from the listener is simpler and cannot disagree with what was last drawn.

To know which image a strip belongs to, I keep `toolbarBackgroundUrl` next to the bitmap. When `updateUserInfo` sees a different URL, it stores the new one, sets `backgroundBitmap` to null and redraws. With an image URL replaced by null and the offset at -570, the present code keeps the old strip in the toolbar. With the new code the strip is gone immediately, and the toolbar turns to the theme color with an empty container background.

Clearing at once means that a collapsed toolbar shows the theme color while a new image loads, for at least the 1000 ms delay. The alternative is to hold the old strip until the new one is ready, which looks smoother when all goes well but is wrong when the load fails or the background is removed. The theme color is already the fallback before any strip exists, so I prefer it to a picture that belongs to another image. It also makes the failure case easy to describe: only a strip cut from the same URL can survive.

I do not want to clear on every call, though. The file comment says that later profile emissions refresh the header, so `updateUserInfo` also runs when the background has not changed. Since the comparison is on the URL, such a refresh keeps the existing strip and does not flash the theme color. I also keep loading again for the same URL, as the code does now. Skipping it would need extra handling after a failure, and a repeated crop can repair one taken before the view had finished showing the image.

The delayed block keeps its checks for a live activity, not finishing, and unsaved state, and gains one more: `backgroundUrl == toolbarBackgroundUrl`. Both `backgroundUrl` and the comparison work on a string captured when the load started, so it does not matter if the `PersonalEntity` object is later changed in place. The comparison sits inside the `postDelayed` block rather than at the top of `onFirst`, because the URL can also change during the 1000 ms wait. It also keeps the access to the fragment's fields on the view's thread, whichever thread `getBitmap` uses for its callback.

The status bar height plus 50dp is computed twice today, once for the threshold and once for the crop, and both must agree for the strip to fit the bar. I move it into `getCollapsedToolbarHeight`. In the example it is 72 + 150 = 222px, so the threshold becomes 792 - 6 - 222 = 564px, the same as before. The comparison flips from `<` to `>=` because the flag names the collapsed case, so -563 is still expanded and -564 is still collapsed. A 1080x792 capture still yields rows 570 to 791.

One detail in the drawing needs care. The theme branch currently leaves the `toolbarContainer` background untouched, which is harmless only because the bitmap never goes back to null. Once it can, that branch has to clear the container as well, or the old drawable would stay behind the toolbar. In `updateToolbar` the container background is therefore null in every case except a collapsed header with a strip. The expanded look stays as it is: transparent toolbar, no container background and the small user row gone.

Calling `updateToolbar` from `updateUserInfo` before the first offset callback is safe, because `isToolbarCollapsed` starts as false and the function then sets the same expanded look that the listener sets near the top. A limit that remains is that leaving the screen within the delay still skips the crop. After a background change this now leaves the theme color instead of an outdated strip, until the next profile update. `UserHomeActivity` only passes the fragment class along and the generated view binding only calls `onViewClicked`, so neither is affected.

A test should first hold the offset at -570, let the strip finish without further scrolling and check that the container background becomes a `BitmapDrawable`. It should then supply a profile without a background and expect the theme color and a null container background. A third case should start a load for one URL, switch to another and complete the first load last, expecting no strip from it. A refresh with an unchanged URL should keep the strip, and offsets of -563 and -564 should pin the boundary.

@@ -4,8 +4,8 @@
  * layout. The first profile emission, while the ViewPager still has no adapter, reveals the page,
  * overlays local user info on the user's own page, builds the three history tabs and logs a visit;
  * later emissions only refresh the header. updateUserInfo stores the latest PersonalEntity, wires
- * the header click handlers, and crops the background image into backgroundBitmap, which the app
- * bar listener uses once the header is collapsed. Many branches compare the viewed user id with
+ * the header click handlers, and crops the background image into backgroundBitmap, which
+ * updateToolbar draws once the header is collapsed. Many branches compare the viewed user id with
  * the logged-in user id to choose between the own-page view and the visitor view.
  */
 package com.gh.gamecenter.personalhome
@@ -91,7 +91,7 @@
 
 /**
  * Everything is driven from onCreate observers and onViewCreated's app bar listener; no data is
- * held here beyond the cached entity, bitmap and two counters.
+ * held here beyond the cached entity, bitmap with its URL, collapsed flag and two counters.
  */
 class UserHomeFragment : NormalFragment() {
 
@@ -121,6 +121,15 @@
 
     // 折叠后工具栏使用的背景图
     private var backgroundBitmap: Bitmap? = null
+    /**
+     * Background URL of the last updateUserInfo call, null when there is none; backgroundBitmap is
+     * kept only while it belongs to this URL.
+     */
+    private var toolbarBackgroundUrl: String? = null
+    /**
+     * Set by the app bar listener; false until the header has scrolled past the threshold.
+     */
+    private var isToolbarCollapsed = false
     /**
      * Size of the last badges emission; 0 drops the badge line from the share text.
      */
@@ -348,26 +357,11 @@
         // Switches the toolbar between transparent and filled depending on how far the app bar has
         // scrolled.
         homeBinding?.appbar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val systemHeight = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) 0 else DisplayUtils.getStatusBarHeight(resources)
-            // Threshold is 264dp minus 50dp minus 2dp minus the status bar height in px. At
-            // density 3 with a 72px status bar: 792 - 150 - 6 - 72 = 564px, so scrolling less than
-            // 564px keeps the toolbar transparent and hides the small user row.
-            if (abs(verticalOffset) < 264f.dip2px() - 50f.dip2px() - 2f.dip2px() - systemHeight) {
-                homeBinding?.toolbar?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-                homeBinding?.toolbarContainer?.background = null
-                homeBinding?.userSmallContainer?.visibility = View.GONE
-            } else {
-                // Uses the cropped background strip once updateUserInfo has made it; until then,
-                // or when the user has no background, it falls back to the theme color.
-                if (backgroundBitmap != null) {
-                    homeBinding?.toolbar?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-                    homeBinding?.toolbarContainer?.background = BitmapDrawable(resources, backgroundBitmap)
-                } else {
-                    homeBinding?.toolbar?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.theme))
-                }
-                homeBinding?.userSmallContainer?.visibility = View.VISIBLE
-            }
-
+            // Threshold is 264dp minus 2dp minus the collapsed toolbar height. At density 3 with a
+            // 72px status bar: 792 - 6 - 222 = 564px, so scrolling less than 564px keeps the
+            // toolbar transparent and hides the small user row.
+            isToolbarCollapsed = abs(verticalOffset) >= 264f.dip2px() - 2f.dip2px() - getCollapsedToolbarHeight()
+            updateToolbar()
         })
     }
 
@@ -429,6 +423,28 @@
         return bitmap
     }
 
+    /**
+     * Status bar height plus 50dp, in px; used for both the collapse threshold and the height of
+     * the cropped strip. Up to KITKAT the status bar counts as 0.
+     */
+    private fun getCollapsedToolbarHeight(): Int {
+        val systemHeight = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) 0 else DisplayUtils.getStatusBarHeight(resources)
+        return systemHeight + 50f.dip2px()
+    }
+
+    /**
+     * Draws the toolbar from isToolbarCollapsed and backgroundBitmap. Called on app bar offset
+     * changes and whenever the bitmap changes, so a late strip shows up without another scroll.
+     */
+    private fun updateToolbar() {
+        val strip = if (isToolbarCollapsed) backgroundBitmap else null
+        // Collapsed without a strip falls back to the theme color.
+        val toolbarColor = if (isToolbarCollapsed && strip == null) R.color.theme else R.color.transparent
+        homeBinding?.toolbar?.setBackgroundColor(ContextCompat.getColor(requireContext(), toolbarColor))
+        homeBinding?.toolbarContainer?.background = if (strip != null) BitmapDrawable(resources, strip) else null
+        homeBinding?.userSmallContainer?.visibility = if (isToolbarCollapsed) View.VISIBLE else View.GONE
+    }
+
     private fun updateTabs(data: PersonalEntity) {
         // A missing position argument or -1 means the starting tab is chosen from the counts.
         var position = arguments?.getInt("position", -1) ?: -1
@@ -561,30 +577,39 @@
         homeBinding?.let {
             personalEntity = personal
             it.personal = personal
-            // Bitmap loading starts only for a non-empty background URL; otherwise
-            // backgroundBitmap keeps its previous value.
-            if (!personal.background?.url.isNullOrEmpty()) {
-                ImageUtils.getBitmap(personal.background?.url
-                        ?: "", object : BiCallback<Bitmap, Boolean> {
+            val backgroundUrl = personal.background?.url
+            // A strip cropped from another image is dropped at once; a refresh with the same URL
+            // keeps it, so the collapsed toolbar does not flash the theme color.
+            if (backgroundUrl != toolbarBackgroundUrl) {
+                toolbarBackgroundUrl = backgroundUrl
+                backgroundBitmap = null
+                updateToolbar()
+            }
+            // Bitmap loading starts only for a non-empty background URL.
+            if (!backgroundUrl.isNullOrEmpty()) {
+                ImageUtils.getBitmap(backgroundUrl, object : BiCallback<Bitmap, Boolean> {
                     override fun onFirst(first: Bitmap) {
                         // 截取背景图底部作为折叠后的工具栏背景
                         it.userBackgroundImage.postDelayed({
                             // Runs 1000 ms after the bitmap arrives, and only if the activity is
-                            // alive, not finishing, and the fragment state is not saved.
-                            if (activity != null && activity?.isFinishing == false && !isStateSaved) {
-                                val systemHeight = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) 0 else DisplayUtils.getStatusBarHeight(resources)
+                            // alive, not finishing, the fragment state is not saved, and the
+                            // background has not changed since the load started.
+                            if (activity != null && activity?.isFinishing == false && !isStateSaved
+                                    && backgroundUrl == toolbarBackgroundUrl) {
+                                val stripHeight = getCollapsedToolbarHeight()
                                 val fullBitmap = getViewBitmap(it.userBackgroundImage)
                                 // Keeps a bottom strip of the captured view as tall as the status
                                 // bar plus 50dp. For example, 1080x792 with 72px + 150px keeps
                                 // rows 570 to 791.
-                                backgroundBitmap = Bitmap.createBitmap(fullBitmap, 0, fullBitmap.height - systemHeight - 50f.dip2px(), fullBitmap.width, systemHeight + 50f.dip2px())
+                                backgroundBitmap = Bitmap.createBitmap(fullBitmap, 0, fullBitmap.height - stripHeight, fullBitmap.width, stripHeight)
+                                updateToolbar()
                             }
                         }, 1000)
                     }
 
                     override fun onSecond(second: Boolean) {
-                        // On failure only a log line is written; the toolbar keeps the theme color
-                        // when collapsed.
+                        // On failure only a log line is written; the collapsed toolbar keeps a
+                        // strip already made from this URL, or else the theme color.
                         Utils.log("获取背景图片失败")
                     }
                 })
